The trade book table can only be shown newest trade first. Someone checking one symbol's trades often wants to read them in the order they happened, or grouped by market, and there is no way to ask for that. The current sort also looks every trade up in the cache again on each comparison and fails outright if a key has no cache entry. Its comment promises a tie-break on trade id while the code actually breaks ties on market. The table should let the hosting screen pick newest first, oldest first or by market, with newest first staying the default. Changing the choice should re-sort the rows already shown at once. Trades that cannot be placed by time should go at the end rather than aborting the refresh.

Today onReady builds visibleTrades from allTrades, either unfiltered or through the MultiCallback filter. It then sorts with one fixed lambda. That lambda casts both keys to SymbolKey and fetches each key's Entry through dataSource.getTradeBook with the key's symbol, market and flag. It compares t2.lastInstrTime with t1.lastInstrTime, so the newest trade comes first. On a tie it compares k2.market with k1.market, so markets come out descending. The result goes to the adapter on the UI thread. Nothing in the class lets anyone choose a different order.

That rigidity is the main gap. The fragment that hosts this view sets compactMode and the data context, and calls onReady, but it has nothing to call for ordering. Reading a symbol's fills in the order they happened, or grouped by market, is a normal need for a trade book. So I want a small public way to choose among three orders: newest first (today's behaviour and the default), oldest first, and by market.

The current comparator has two weaknesses I need to deal with anyway, since I am replacing it. First, it calls getTradeBook twice per comparison. A sort does on the order of n log n comparisons, so each key is looked up many times, and the cache may answer differently between calls if it changes mid-sort. Second, it dereferences t1 and t2 without any check. If getTradeBook returns null for a key, or an entry has no lastInstrTime, which is probably possible when the cache drops a trade between applyChange and onReady, the NullPointerException comes out of Collections.sort inside onReady. Then the adapter never gets the refresh. The inline comment also says equal times fall back to the trade id, but the code compares markets, so that comment is simply wrong.

I considered keeping the lambda and adding an order switch inside it. That would leave the repeated lookups and the crash in place, and the lambda would grow into something unreadable inside onReady. Instead I look each key's entry up once before sorting and keep the results in a map. The map is an IdentityHashMap keyed on the key instances themselves. I do not know whether SymbolKey overrides hashCode, and the keys being sorted are the very objects sitting in visibleTrades, so identity is exactly right and I avoid relying on equality semantics I cannot confirm.

The comparator moves into a private createSorter method that takes the entry map and the order. Market comparison moves into a small static compareMarkets helper that puts a null market after any real one. The original code calls compareTo directly on market and lastInstrTime, so both are object types and null checks on them compile.

For the sort itself I first copy visibleTrades under its own lock. I run the lookups outside that lock on the copy, then sort visibleTrades under the lock as before. Lookups outside the lock mean the cache is not queried while visibleTrades is held, which is slightly better than today, where getTradeBook ran inside the visibleTrades monitor. If another onReady slips a key into visibleTrades between the copy and the sort, that key simply has no map entry. It is treated like a trade with no time and goes last, and the next onReady fixes its position. The order is read once into a local at the start so one sort never mixes two orders.

Trades with no entry, or with an entry but no lastInstrTime, are "unknown". In every order a known trade comes before an unknown one, and unknown trades compare among themselves by market. That keeps the comparator consistent: known before unknown is a strict split, and inside each group the ordering is the same lexicographic one. Collections.sort will therefore not complain about contract violations.

For known trades the three orders are these. Newest first compares t2's time with t1's and breaks ties by compareMarkets(k2, k1), which for non-null markets is exactly today's k2.market.compareTo(k1.market). Oldest first compares t1 with t2 and breaks ties by market ascending. By market compares markets ascending and breaks ties newest first. I compute both directions of each compareTo explicitly instead of negating one result, so I never depend on the magnitude of a compareTo value.

Take two trades for the context symbol: A at 10:00 in market HK, and B at 10:05 in market US. Today the table shows B then A. With the new code and the default order it still shows B then A. Oldest first gives A then B. By market gives A (HK) then B (US). Now say the cache has no entry for a third key C, so getTradeBook returns null for it. Today the first comparison involving C throws and the refresh is lost. With the new code, A and B keep their positions in whichever order is chosen and C is placed last.

Setting the order goes through setSortOrder. Any value other than the oldest-first or by-market constant is normalised to newest first, so a caller passing garbage still gets a sane table. If the order does not actually change the call returns early. Otherwise it stores the order and calls onReady at once, so the rows already collected are re-sorted and pushed to the adapter without waiting for a cache notification. I keep the field private and volatile, with a getter. That is deliberate: the constructor's copy of compactMode shows what happens when a public field is set directly and nothing reacts. The setter may run on the UI thread while notifications run elsewhere, hence volatile.

The three order constants are public static final ints so the fragment can name them. Being compile-time constants they also work as switch labels. The default order is newest first, so every existing caller, including the fragment that calls setDataContext and onReady, sees the same rows in the same order as before for trades that have entries.

Comments need to follow. The file header says onReady filters and sorts into visibleTrades, so it should now say the order is chosen by the caller and defaults to newest first. The visibleTrades javadoc and the class javadoc get a short note on ordering. The old inline comment about a trade id tie-break goes away together with the lambda it described.

Filtering, applyChange, setDataContext and the UI hand-off are untouched. The only new import is java.util.IdentityHashMap; Comparator and Collections are already imported.

A test should pin down several things. Default ordering must match today's for distinct and equal times. Oldest first and by market must produce the orders from the A/B example. A key whose getTradeBook returns null, or whose entry has a null lastInstrTime, must end up last in all three orders without an exception. Unknown order values must behave as newest first. Setting the same order twice must not trigger a second refresh. Finally, getTradeBook should be called once per visible key per onReady rather than once per comparison.

@@ -2,7 +2,8 @@
  * Shows the trade book entries whose symbol equals contextKey in a table backed by
  * TradeBookAdapter. setDataContext registers this view with the TradingCache singleton, which
  * reports changes through onDataChanged. applyChange rebuilds allTrades from the cache's
- * tradeBooks, and onReady filters and sorts that into visibleTrades, then copies it into the
+ * tradeBooks, and onReady filters that into visibleTrades and sorts it in the order chosen through
+ * setSortOrder (newest trade first by default), then copies it into the
  * adapter's items on the UI thread. Both lists hold SymbolKeys and are each guarded by their own
  * monitor.
  */
@@ -48,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
- * Table view of the trade book, limited to the trades matching the context key.
+ * Table view of the trade book, limited to the trades matching the context key and ordered
+ * newest first, oldest first or by market.
  *
  */
 public class TradeBookView extends ValueDisplayLayout implements DataObserver,
@@ -66,7 +69,8 @@
 	 */
 	public final ArrayList allTrades = new ArrayList();
 	/**
-	 * Filtered and sorted copy of allTrades that onReady hands to the adapter.
+	 * Filtered and sorted copy of allTrades that onReady hands to the adapter. Trades without a
+	 * cache entry or time are kept at the end whatever the sort order.
 	 */
 	public final ArrayList visibleTrades = new ArrayList();
 	
@@ -80,6 +84,18 @@
 	
 	public String contextKey = null;
 	public boolean compactMode = false;
+	
+	/**
+	 * Sort orders accepted by setSortOrder.
+	 */
+	public static final int SORT_NEWEST_FIRST = 0;
+	public static final int SORT_OLDEST_FIRST = 1;
+	public static final int SORT_BY_MARKET = 2;
+	
+	/**
+	 * Current order of visibleTrades; only changed through setSortOrder so the rows are re-sorted.
+	 */
+	private volatile int sortOrder = SORT_NEWEST_FIRST;
 	
 	public TradeBookView(Context context) {
 		super(context);
@@ -163,18 +179,21 @@
 			
 			// sort
 			if (this.visibleTrades.size() != 0) {
-				// Newest trade first; equal times fall back to the trade id, newest first too.
-				Comparator sorter = (o1, o2) -> {
-					SymbolKey k1 = (SymbolKey) o1, k2 = (SymbolKey) o2;
-					Entry t1 = this.dataSource.getTradeBook(k1.symbol, k1.market, k1.flag, true);
-					Entry t2 = this.dataSource.getTradeBook(k2.symbol, k2.market, k2.flag, true);
-					// Comparing t2 with t1 gives descending order, so a trade at 10:05 sorts
-					// before one at 10:00; ties compare k2.market with k1.market, so markets also
-					// come in descending order. Each comparison looks both entries up in the cache
-					// again.
-					int byTime = t2.lastInstrTime.compareTo(t1.lastInstrTime);
-					return byTime != 0 ? byTime : k2.market.compareTo(k1.market);
-				};
+				final int order = this.sortOrder;
+				// Each key's trade book entry is looked up once before sorting, keyed by the key
+				// instance itself, instead of twice per comparison.
+				ArrayList keys;
+				synchronized (this.visibleTrades) {
+					keys = new ArrayList(this.visibleTrades);
+				}
+				final IdentityHashMap<Object, Entry> entries = new IdentityHashMap<Object, Entry>();
+				for (Object o : keys) {
+					SymbolKey k = (SymbolKey) o;
+					entries.put(o, this.dataSource.getTradeBook(k.symbol, k.market, k.flag, true));
+				}
+				// A key added to visibleTrades after the lookups has no entry here and sorts
+				// last until the next onReady.
+				Comparator sorter = this.createSorter(entries, order);
 				synchronized (this.visibleTrades) {
 					Collections.sort(this.visibleTrades, sorter);
 				}
@@ -202,6 +221,74 @@
 		}
 	}
 
+	/**
+	 * Changes the order of the table and re-sorts the rows already collected. Values other than
+	 * SORT_OLDEST_FIRST and SORT_BY_MARKET mean SORT_NEWEST_FIRST.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_OLDEST_FIRST && order != SORT_BY_MARKET)
+			order = SORT_NEWEST_FIRST;
+		if (this.sortOrder == order)
+			return;
+		this.sortOrder = order;
+		// update UI
+		this.onReady();
+	}
+	
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+	
+	/**
+	 * Builds the comparator for visibleTrades from entries looked up once per key.
+	 * Newest first compares times descending and then markets descending; oldest first compares
+	 * times ascending and then markets ascending; by market compares markets ascending and then
+	 * times descending. Keys without an entry or a time sort after all others, among themselves
+	 * by market.
+	 */
+	private Comparator createSorter(final IdentityHashMap<Object, Entry> entries, final int order) {
+		return (o1, o2) -> {
+			SymbolKey k1 = (SymbolKey) o1, k2 = (SymbolKey) o2;
+			Entry t1 = entries.get(o1);
+			Entry t2 = entries.get(o2);
+			boolean known1 = t1 != null && t1.lastInstrTime != null;
+			boolean known2 = t2 != null && t2.lastInstrTime != null;
+			if (!known1 || !known2) {
+				if (known1)
+					return -1;
+				if (known2)
+					return 1;
+				return compareMarkets(k1, k2);
+			}
+			switch (order) {
+			case SORT_OLDEST_FIRST: {
+				int byTime = t1.lastInstrTime.compareTo(t2.lastInstrTime);
+				return byTime != 0 ? byTime : compareMarkets(k1, k2);
+			}
+			case SORT_BY_MARKET: {
+				int byMarket = compareMarkets(k1, k2);
+				return byMarket != 0 ? byMarket : t2.lastInstrTime.compareTo(t1.lastInstrTime);
+			}
+			default: {
+				int byTime = t2.lastInstrTime.compareTo(t1.lastInstrTime);
+				return byTime != 0 ? byTime : compareMarkets(k2, k1);
+			}
+			}
+		};
+	}
+	
+	/**
+	 * Compares the markets of two keys ascending; a key without a market sorts after one with a
+	 * market.
+	 */
+	private static int compareMarkets(SymbolKey a, SymbolKey b) {
+		if (a.market == null)
+			return b.market == null ? 0 : 1;
+		if (b.market == null)
+			return -1;
+		return a.market.compareTo(b.market);
+	}
+
 	public final void applyChange(AppDataKey field, TradingCache source2) {
 		if (field == AppDataKey.None || source2 == null)
 			return;
